Several failure paths on the set/reset password screen leave the user with no idea what went wrong. Tapping submit with a field still empty does nothing at all. Tapping the verify button again during the resend countdown is silently ignored. If the server answers the code request without a message, an empty toast appears. A network failure while sending the code shows nothing specific. If the account cannot be encoded for the picture code, an empty popup stays open.

Each of these cases should tell the user what happened and what to do next. Behaviour that already works should stay the same.

Today `submitPassword` starts by calling `isInputFilled()` and returns quietly when it is false. The submit button stays clickable whatever its background looks like, so a user who taps it with, say, the confirmation field blank gets no reaction. The only hint is the greyed `enterprise_button_blue_bg_enable_100` background. The password-mismatch case already gets a clear toast a few lines further down, so the empty-field case is the odd one out. I want submit to name the first field that is missing.

I don't want to duplicate the four emptiness checks. I'll move them into one helper that returns the message for the first empty input in screen order: account, code, new password, confirmation. It returns null when everything is filled. `isInputFilled()` then becomes "the helper returned null", so `refreshButton()` keeps exactly its present meaning. The two can never disagree about what counts as filled.

I considered a separate toast inside `isInputFilled()` itself. That method runs from `afterTextChanged` on every keystroke, though, so it would spam messages while the user types. The message therefore belongs at the submit call site only. The account message reuses the existing wording "请输入手机号/邮箱" from `requestSmsCode`. The others are "请输入验证码", "请输入新密码" and "请再次输入新密码". The comment "Runs only after all four fields are non-empty" stays true.

Example: code and new password are typed, confirmation is blank. Today submit returns with no feedback. Afterwards the toast reads "请再次输入新密码" and still no request is made.

The second gap is in `onClick`. The verify branch only fires when `countdown == 59`. Any tap during a running countdown falls through the `else if` chain, matches neither `pictureCodeButton` nor `submitButton`, and does nothing. The comment says exactly that. Blocking the resend is right, but silence is not. I'll add an `else if (view == verifyButton)` branch right after the sending branch. It shows "验证码已发送,请%ss后重新获取" with the current `countdown`, the same `%ss` style the countdown label uses. The branch order keeps the send path unchanged, and the picture-code and submit branches still follow. A tap while `countdown` is 42 gives "验证码已发送,请42s后重新获取" instead of nothing. In the last tick window `countdown` can be 0, which gives "请0s后" for about a second; that is acceptable. I'll reword the comment above the `if` so it no longer claims nothing happens.

Third, `getunSmsCode` toasts the server's `message` whatever `mCode` is. If the body carries no message, the user sees an empty toast and cannot tell whether a code went out. I'll keep the server text whenever it is non-empty. Otherwise I'll fall back to a text chosen from the result code: "发送成功,请稍后" for 200, reusing the wording of the picture path in `getpicSubmitLogin`, and "验证码发送失败,请稍后重试" for anything else. The countdown logic above it is untouched. The method's javadoc says the server message is toasted whatever the code, so I'll amend it to mention the fallback.

The same callback's `onError` only calls `super.onError(error)`. The callback is built with `new ApiCallback(false)`, which probably means the base class does not surface the failure itself. So I'll add a toast saying the network failed and the code was not sent. If the base class does show something, `ToastUtils` is a shared instance and the later `setMessage(...).show()` probably just replaces it, so a double toast is unlikely to be a real problem. This still needs a quick check on a device.

Fourth, in `requestSmsCode` the picture branch calls `picturePopup.show()` before the `try`. If `URLEncoder.encode` throws `UnsupportedEncodingException`, the catch only prints the stack trace. The popup is then left open with no picture and no OK listener set, so the user is stuck in front of a dead dialog. I'll keep the stack trace, dismiss the popup and toast "图形验证码加载失败,请重试". UTF-8 is always available, so this is a rare path, but when it does happen the screen should not be left half-built. The loading indicator is already cleared before `show()` via `onEndLoading()`, so nothing else needs unwinding.

I'm deliberately not adding messages to `getpicSubmitLogin.onError` or to the `submitPassword` observer. Both use `ApiErrorObserver(this, true)`, which probably reports server errors already, and a second text would only fight with it. Nothing in the server protocol, the URLs or the request parameters changes. The set of cases that send a request is exactly the same as before; only the silent exits now speak.

A test should pin down four things. Submit with each single field blank produces the matching message and no `updatePassword` call. A verify tap while `countdown` is below 59 produces the wait message and no second `checkPicVericodeSent` call. An `updateUI` with `mCode` 200 and an empty `message` shows "发送成功,请稍后", and a non-200 with empty `message` shows the failure fallback. Finally, a non-empty server message is still shown verbatim, and typing into the fields still toggles the submit background exactly as before.

@@ -229,6 +229,8 @@
                             picturePopup.setPicture(ApiConstants.PICTURE_CODE_URL + encodedPhone, phone);
                         }
 
+                        // Only reached once the account has been encoded, so the listener is
+                        // never set on a popup without a picture.
                         picturePopup.setOkListener2(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
@@ -237,6 +239,10 @@
                         });
                     } catch (UnsupportedEncodingException e) {
                         e.printStackTrace();
+                        // Without an encoded account there is no picture to show, so the empty
+                        // popup is closed and the user is told to try again.
+                        picturePopup.dismiss();
+                        ToastUtils.getInstance().setMessage("图形验证码加载失败,请重试").show();
                     }
                 }
             }
@@ -251,7 +257,8 @@
 
     /**
      * Sends the prepared request through netUtil. A 200 result starts the countdown unless
-     * isCountDown is set. The server's message is toasted whatever the code.
+     * isCountDown is set. The server's message is toasted whatever the code; when it is empty, a
+     * fallback chosen from the result code is shown instead. A network failure is reported too.
      */
     public void getunSmsCode(RawUrlRequestC request, boolean isCountDown) {
         netUtil.request(request, new ApiCallback(false) {
@@ -269,12 +276,17 @@
                         countDownTask.execute();
                     }
                 }
-                ToastUtils.getInstance().setMessage(message).show();
+                String text = message;
+                if (TextUtils.isEmpty(text)) {
+                    text = mCode == 200 ? "发送成功,请稍后" : "验证码发送失败,请稍后重试";
+                }
+                ToastUtils.getInstance().setMessage(text).show();
             }
 
             @Override
             public void onError(VolleyError error) {
                 super.onError(error);
+                ToastUtils.getInstance().setMessage("网络异常,验证码发送失败,请稍后重试").show();
             }
         });
     }
@@ -337,7 +349,9 @@
         final String verifyCode = verifyCodeInput.getText().toString().trim();
         final String password = passwordInput.getText().toString().trim();
         final String confirmPassword = confirmPasswordInput.getText().toString().trim();
-        if (!isInputFilled()) {
+        String missingInputMessage = getMissingInputMessage();
+        if (missingInputMessage != null) {
+            ToastUtils.getInstance().setMessage(missingInputMessage).show();
             return;
         }
         LoginType.refreshInviduatext(password, confirmPassword);
@@ -398,11 +412,27 @@
     }
 
     private boolean isInputFilled() {
-        final String phone = phoneText.getText().toString().trim();
-        final String verifyCode = verifyCodeInput.getText().toString().trim();
-        final String password = passwordInput.getText().toString().trim();
-        final String confirmPassword = confirmPasswordInput.getText().toString().trim();
-        return !TextUtils.isEmpty(phone) && !TextUtils.isEmpty(verifyCode) && !TextUtils.isEmpty(password) && !TextUtils.isEmpty(confirmPassword);
+        return getMissingInputMessage() == null;
+    }
+
+    /**
+     * Names the first empty input in screen order: account, code, new password, confirmation.
+     * Returns null when all four are filled.
+     */
+    private String getMissingInputMessage() {
+        if (TextUtils.isEmpty(phoneText.getText().toString().trim())) {
+            return "请输入手机号/邮箱";
+        }
+        if (TextUtils.isEmpty(verifyCodeInput.getText().toString().trim())) {
+            return "请输入验证码";
+        }
+        if (TextUtils.isEmpty(passwordInput.getText().toString().trim())) {
+            return "请输入新密码";
+        }
+        if (TextUtils.isEmpty(confirmPasswordInput.getText().toString().trim())) {
+            return "请再次输入新密码";
+        }
+        return null;
     }
 
     private void setPictureCodeVisible(boolean isForMail) {
@@ -437,11 +467,14 @@
             return;
         }
 
-        // A second tap during a countdown does nothing, because countdown is no longer 59.
+        // A second tap during a countdown sends nothing, because countdown is no longer 59; the
+        // user is told how long to wait instead.
         if (view == verifyButton && countdown == 59) {
             setPictureCodeVisible(LoginType.isEmail(account));
             requestSmsCode(ApiConstants.VERIFY_CODE_URL, false);
             hideKeyBoard();
+        } else if (view == verifyButton) {
+            ToastUtils.getInstance().setMessage(String.format("验证码已发送,请%ss后重新获取", countdown)).show();
         } else if (view == pictureCodeButton) {
             // The picture path is offered only for area code 86. It reuses requestSmsCode with
             // isCountDown true, so no extra countdown starts.
